When the operate config asks for full screen, the login host activity only leaves out its dialog theme. The status and navigation bars are never dealt with, so unless the app theme happens to hide them, they sit on top of what should be a full-screen login over a full-screen game. In full-screen mode the host should hide those bars where the platform allows it, and hide them again when the user comes back or the system brings them up. Forms must still resize for the keyboard, and the dialog presentation must stay as it is.

The full-screen switch has a single effect in this activity today. setupContentView asks the config whether full screen is wanted and, if it is not, sets m4399DialogStyle. When it is wanted, the branch is skipped and nothing takes its place. So "full screen" here really means "not a dialog", and whether the system bars show is left to whatever theme the activity otherwise has.

That is awkward for the likely host of this page, a game that already runs without bars. Opening login then brings the status bar back, and on devices with on-screen navigation that bar too. The class comment names full-screen mode as something this activity supports, so this is the right place to complete it. LoginLauncher and RegisterLauncher both start the activity with a plain Intent on the class, so doing it here covers both without either having to pass anything new.

The first choice is which mechanism hides the bars. The window flag FLAG_FULLSCREEN is tempting because onCreate already configures the window, but the platform documents that a window carrying that flag ignores SOFT_INPUT_ADJUST_RESIZE. onCreate asks for exactly that resize mode so that form fields stay reachable, and I don't want one option to cancel the other. The system UI visibility flags on the decor view do not have that documented conflict, so I use those. I also leave out the LAYOUT_ variants, since they lay content out under the bars and would then need inset handling in the layout.

The second choice is which bars to hide on which platform level. SYSTEM_UI_FLAG_FULLSCREEN takes care of the status bar. Hiding navigation without an immersive mode is a poor fit for a form, because the first touch brings the bar back and is swallowed on the way. The sticky immersive flag arrives with KITKAT, so only from there on do I hide navigation as well. Older devices lose the status bar and keep their navigation bar, which is a modest but predictable result.

Some values make this concrete. On API 28 with full screen on and a decor view whose visibility is 0, the present code leaves it at 0. With the change it becomes 0x4 | 0x2 | 0x1000, which is 0x1006. On API 18 the same start gives 0x4. If something has already set the light status bar flag, 0x2000, the API 28 result is 0x3006, because I OR the new bits into the current value instead of overwriting it.

With full screen off, the config answer is false, the theme is set as before, and every new path returns before touching the decor view or does nothing of consequence. The dialog presentation therefore keeps its current behaviour. The one thing that still runs is a removeCallbacks for a task that was never posted, which is harmless.

I read the config once, in setupContentView, and keep the answer in a field. The theme is fixed for the lifetime of the activity at that moment, whereas the bars are handled repeatedly later. If each of those later moments asked the config again and the answer had changed in between, a dialog-themed window could start hiding the bars of the game behind it. One stored answer keeps the theme and the bars in agreement. This relies on setupContentView running inside super.onCreate, which is probably so given that the first page is added there. If it did not, the field would still be false in onCreate and the listener would not be installed.

Setting the flags once is not enough, because the system can drop them. Moving to another window and back is the common case, so I apply them again when window focus returns. I also apply them in onResume, right after setVisible(true). That call exists because GboxOauthFragment hides the activity on pause, and requesting the flags at that point gives the window the right state as it reappears, without waiting for focus.

The remaining case is bars that return while the window keeps its focus, which neither of those hooks notices. The soft keyboard is a plausible trigger on some devices, since it does not take focus from the activity. For this I listen for system UI visibility changes on the decor view. If the reported value lacks the full-screen bit, I schedule another hide after 1500 milliseconds. A report of 0 schedules it, while a report of 0x6 does not. The delay lets the user actually use a bar that has just appeared instead of having it pulled away.

I test only the status bar bit in that listener on purpose. If the navigation bar alone comes up, it may be there to carry the keyboard's close button, and fighting it would be worse than leaving it. Under the sticky mode, bars swiped in by the user are transient and are not reported to the listener at all, so the ordinary swipe is left entirely to the platform.

The delayed task needs some care with its lifetime. Before posting I remove any earlier copy, so a burst of reports leads to one hide and not several. The listener posts only while the window has focus, and losing focus removes a pending task, so nothing fires behind another window or lingers for long after the activity goes away.

Two limits are worth accepting. These visibility flags are deprecated on the newest platform levels in favour of an insets controller, but they still exist, and moving to the newer API depends on which SDK the project compiles against, which has to be checked first. On devices with a display cutout, the default cutout mode may leave a black strip where the status bar was. Changing that would alter how the layout is placed, and it belongs in a separate decision.

A test should pin the decor visibility after resume for full screen on and off: 0x1006 and 0 on API 28 from a zero start, and 0x4 on API 18. It should also show that an existing 0x2000 bit survives, that a visibility report of 0 on a focused window leads to a hide only after the delay, and that losing focus in the meantime cancels it. The soft input mode deserves an assertion too, with a manual check on a real device that the form fields stay above the keyboard in full screen.

@@ -5,11 +5,16 @@
  * ready without gbox, they pick the account login or register page. Otherwise they pick the
  * loading LoginFragment, which fetches the config and routes again. Code 5 gives the foreign-user
  * web page and code 4 the network error page.
+ *
+ * In full screen the status bar is hidden, and from KITKAT on the navigation bar as well. Both are
+ * hidden again on resume, when the window regains focus, and shortly after the system has brought
+ * the status bar back.
  */
 package cn.m4399.operate.controller;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.m4399.common.callback.CodedEnum;
@@ -32,8 +37,23 @@
 
 /**
  * 托管 Fragment 流程的 Activity，支持横竖屏模式和全屏模式。
+ * 全屏模式下会隐藏状态栏和导航栏。
  */
 public class OpeHostActivity extends BaseActivity {
+
+    // How long a status bar that came back stays usable before it is hidden again.
+    private static final long REHIDE_BARS_DELAY_MS = 1500;
+
+    // The config's answer at the time the theme was chosen. It is kept so that the theme and the
+    // system bars always agree, even if the config changes later.
+    private boolean fullScreen;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Override
     protected BaseFragment createPage(CodedEnum schema) {
@@ -68,6 +88,38 @@
         }
     }
 
+    // Hide the system bars in full screen, and do nothing for the dialog theme. The window flag
+    // FLAG_FULLSCREEN is not used because it makes the window ignore SOFT_INPUT_ADJUST_RESIZE.
+    private void hideSystemBars() {
+        if (!fullScreen) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without the sticky mode, the first touch on a form would only bring the navigation
+            // bar back, so older versions keep that bar.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    // Hide the bars again when the status bar comes back while the window keeps its focus.
+    private void watchSystemBars() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A navigation bar on its own is left alone, as it may belong to the keyboard.
+                boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                if (statusBarShown && hasWindowFocus()) {
+                    decorView.removeCallbacks(hideBarsTask);
+                    decorView.postDelayed(hideBarsTask, REHIDE_BARS_DELAY_MS);
+                }
+            }
+        });
+    }
+
     // Mark the hidden API warning of the activity thread as already shown.
     private void disableHiddenApiWarning() {
         try {
@@ -98,7 +150,8 @@
 
     @Override
     protected void setupContentView() {
-        if (!OperateCenter.getInstance().getConfig().isFullScreen()) {
+        fullScreen = OperateCenter.getInstance().getConfig().isFullScreen();
+        if (!fullScreen) {
             // The theme has to be set before setContentView so that the dialog style applies to
             // the inflated layout.
             setTheme(ResUtil.getStyle("m4399DialogStyle"));
@@ -113,6 +166,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
 
+        if (fullScreen) {
+            watchSystemBars();
+        }
+
         // This runs after the first page is added, and only on API levels above O_MR1, which is
         // 27.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
@@ -125,6 +182,18 @@
         // GboxOauthFragment hides the activity with setVisible(false) on every pause. Showing it
         // again here, before super.onResume, undoes that when the user comes back.
         setVisible(true);
+        hideSystemBars();
         super.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system may have dropped the flags while another window was in front.
+            hideSystemBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideBarsTask);
+        }
+    }
 }
